On the favourites screen, a confirmed removal never reaches what the user is looking at. When the server answers with status 200, the screen deletes the stored row and shows the success dialog, but it leaves its own list as it was. Removing the last favourite does not bring up the not-available text either.

After a confirmed removal, the product should disappear from the list straight away, with the user still at the same place in a long list. Once nothing is left, the not-available text should appear. A refused removal must leave the list untouched.

The status 200 branch in `removeFavorite` does two things: it calls `deleteFavouriteByProductId(proId)` on the DAO and then `Utils.showSuccessDialog(this, msg)`. The comment above it admits that the method does not change the adapter's list. After a successful removal, the server and the database therefore agree that the favourite is gone, while `listFavourite` still holds it. The user reads a success message above a list that this method has not updated.

The empty state has the same gap. `R.id.txtNotAvailableId` is set only in the fetch callbacks, where `listFavourite.isEmpty()` chooses between the text and the adapter. Nothing makes that choice again after a removal, so a user who removes the only favourite never gets the text that an empty fetch would have produced. The cause is that the display decision is written inline in the fetch, although a removal needs the same decision.

I therefore want that decision in one function, `showFavourites`, which reads `listFavourite` and shows either the text or the rows. The fetch calls it after assigning the parsed list, and the removal calls it after assigning a shorter one. An alternative is to repeat the if/else in `removeFavorite`, but two copies of the empty-state rule could drift apart later.

For the rows, the obvious alternative is to delete the element from the `ArrayList` given to `FavouriteListAdapter` and call `notifyItemRemoved`. That only works if the adapter keeps the very instance it receives and its row listeners cope with shifted positions, and both points would still have to be checked in the adapter. Building a new adapter through `setFavouriteAdapter` needs neither assumption, because that is already how the first list gets on screen and it also attaches `removeFavouriteListener`. The price is the loss of the row animation, which I accept.

A new adapter makes the `RecyclerView` start again at the top, which would be irritating in a long list. `LinearLayoutManager` can save and restore its own state, but that state names the old anchor position, and the position may be off by one, or past the end, once a row is gone. I prefer to read the first visible position and its offset, correct the position, and then call `scrollToPositionWithOffset`. This means keeping the layout manager in a property, and I keep the `RecyclerView` and the text view in properties too, since they are now used from several functions.

The position has to be read when the response arrives, not when the user taps, because the user can scroll while the request is running. If the removed row has ended up above the first visible one, every later row moves up by one index. I count the rows with the removed `productId` before the first visible position and subtract that count. Counting also gives zero when the product is already absent, so a second confirmation for the same product shows the same list in the same place.

The offset must follow the convention of `scrollToPositionWithOffset`, which measures from the inner edge of the top padding to the start of the row, including its margin. So I take `getDecoratedTop(row)`, subtract the row's top margin and subtract the `paddingTop` of the `RecyclerView`. Leaving out the margin would move the list slightly after every removal if the rows have one. When no row is laid out, the first visible position is `NO_POSITION`, which is -1, so the count must use 0 instead, because `take` rejects negative numbers, and the scroll is skipped.

Take products 11, 12 and 13 with a confirmed removal of 12. Under the present lines, the DAO loses the row for 12, but `listFavourite` remains 11, 12, 13. Under the new lines, `listFavourite` becomes 11, 13, a new adapter is built from it, and the success dialog follows. If the screen was at the top, the first visible position is 0, the count above it is 0, and the list is scrolled to position 0 with its former offset.

Now take a list whose only product is 11. At present, the removal leaves `listFavourite` with one element and the text hidden. With the change, the filtered list is empty, so `showFavourites` sets `favouriteListAdapter` and the `RecyclerView` adapter to null and makes the text visible. Detaching the adapter matters here, because otherwise the old row could stay on screen together with the text. For a long list, if the first visible position is 4 with an offset of -30 and the removed row is at index 1, the new target is position 3 with the same offset of -30.

If the removed row was the last one and also the first visible one, the old position no longer exists, so I cap it at the last remaining index. Filtering by `productId` drops every entry with that id, which matches the product-based delete on the DAO. An entry whose `productId` is null compares as different and stays in the list.

`setFavouriteAdapter` casts `listFavourite` to `ArrayList<Favourite>`, so the shorter list must really be an `ArrayList`. I filter into an explicit `ArrayList<Favourite>` instead of relying on what `filter` happens to return. Assigning a new list also leaves the old adapter's list untouched until that adapter is replaced.

The fetch keeps its results: a non-empty list hides the text and builds the adapter, while an empty list, any other status, or an error shows the text. A removal with a status other than 200 still ends only in `Utils.showErrorDialog`. `HomeActivity` and `AccountFragment` open this screen with a plain class intent, so they are not affected. `favouriteListAdapter` and `listFavourite` keep their names and types, but a confirmed removal now replaces both values, and their comments must say so.

A test should fetch three favourites, confirm the removal of the middle one, and check that two rows remain, in order, with the text hidden. It should also remove the only favourite and expect the text and no adapter. A status of 404 for the removal should leave `listFavourite` and the adapter instance as they were. On a scrolled list, one test should remove a row above the first visible one and check that the same product is still at the top with the same offset.

@@ -4,8 +4,10 @@
  * non-cancelable progress dialog, gets the database, sets up the list layout and then calls init
  * to start the fetch. The success, error and offline callbacks each dismiss the dialog. On a 200
  * status the parsed list is kept in listFavourite and passed to the DAO, and then either the
- * empty-state text or the adapter is shown. setFavouriteAdapter reads listFavourite, so it may
- * only run after a successful fetch has assigned it.
+ * empty-state text or the adapter is shown. A removal confirmed with status 200 takes the product
+ * out of listFavourite and goes through the same display step, with the scroll position kept.
+ * showFavourites and setFavouriteAdapter read listFavourite, so they may only run after a
+ * successful fetch has assigned it.
  */
 package com.ralrano.users_app.activity
 
@@ -35,15 +37,20 @@
 class FavouriteListActivity : AppCompatActivity() {
 
     /**
-     * Stays null until a successful fetch returns a non-empty list; setFavouriteAdapter creates it
-     * and attaches the remove listener.
+     * Null while there is nothing to list: until a successful fetch returns a non-empty list, and
+     * again once the last favourite is removed. setFavouriteAdapter creates it and attaches the
+     * remove listener; every confirmed removal replaces it.
      */
     var favouriteListAdapter: FavouriteListAdapter? = null
     /**
-     * Assigned only in the 200-status branch of init, so reading it before such a response throws.
+     * First assigned in the 200-status branch of init, so reading it before such a response throws.
+     * A confirmed removal assigns a new list without the removed product.
      */
     lateinit var listFavourite: List<Favourite>
     private lateinit var db: AppDb
+    private lateinit var recyclerViewFavourite: RecyclerView
+    private lateinit var favouriteLayoutManager: LinearLayoutManager
+    private lateinit var txtNotAvailable: AppCompatTextView
     val progressBarDialog = ProgressBarDialog()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +65,11 @@
         // Set before init so that every callback can reach the DAO; !! makes a null instance crash
         // here, before any request is sent.
         db = AppDb.getInstance(this)!!
-        findViewById<RecyclerView>(R.id.recyclerViewFavouriteId).layoutManager = LinearLayoutManager(this)
+        // The views are also looked up before init, because its callbacks use them.
+        txtNotAvailable = findViewById(R.id.txtNotAvailableId)
+        recyclerViewFavourite = findViewById(R.id.recyclerViewFavouriteId)
+        favouriteLayoutManager = LinearLayoutManager(this)
+        recyclerViewFavourite.layoutManager = favouriteLayoutManager
         init()
     }
 
@@ -75,21 +86,14 @@
                     favouriteDao.delete()
                     progressBarDialog.dismiss()
                     favouriteDao.insertAll(listFavourite)
-                    // An empty array shows the not-available text and leaves favouriteListAdapter
-                    // as it was.
-                    if (listFavourite.isEmpty()) {
-                        findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
-                    } else {
-                        findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.GONE
-                        setFavouriteAdapter()
-                    }
+                    showFavourites()
                 } else {
-                    findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
+                    txtNotAvailable.visibility = View.VISIBLE
                     progressBarDialog.dismiss()
                 }
             },
             {
-                findViewById<AppCompatTextView>(R.id.txtNotAvailableId).visibility = View.VISIBLE
+                txtNotAvailable.visibility = View.VISIBLE
                 progressBarDialog.dismiss()
             }, true, object : Rester.NoInternetSilentCallBack {
                 // Online checks leave the dialog to the response and error callbacks; only the offline case
@@ -102,10 +106,26 @@
             })
     }
 
+    /**
+     * Shows the current listFavourite: its rows, or the not-available text when it is empty. Used
+     * after the fetch and after every confirmed removal.
+     */
+    private fun showFavourites() {
+        if (listFavourite.isEmpty()) {
+            // Without an adapter the row of the last removed favourite cannot stay on screen.
+            favouriteListAdapter = null
+            recyclerViewFavourite.adapter = null
+            txtNotAvailable.visibility = View.VISIBLE
+        } else {
+            txtNotAvailable.visibility = View.GONE
+            setFavouriteAdapter()
+        }
+    }
+
     private fun setFavouriteAdapter() {
-        // The adapter takes an ArrayList, so the parsed list is cast to one.
+        // The adapter takes an ArrayList, so listFavourite must always hold one.
         favouriteListAdapter = FavouriteListAdapter(this, listFavourite as ArrayList<Favourite>)
-        findViewById<RecyclerView>(R.id.recyclerViewFavouriteId).adapter = favouriteListAdapter
+        recyclerViewFavourite.adapter = favouriteListAdapter
         // Each remove action from a row reaches removeFavorite with that row's Favourite.
         favouriteListAdapter!!.removeFavouriteListener = SimpleCallback {
             removeFavorite(it)
@@ -120,15 +140,48 @@
         Rester.execute(this, Rester.API.REMOVEFAVOURITE, arrayOf<Any>(uid, proId), { jo: JSONObject ->
             val msg = U.getStringJ(jo, C.KEY_MSG)
             val status = U.getIntJ(jo, C.KEY_STATUS)
-            // On status 200 only the stored row for this product is deleted. This method does not
-            // change the adapter's list.
+            // On status 200 the product leaves both the database and the screen. Any other status
+            // leaves both as they are.
             if (status == 200) {
                 db.favouriteDao().deleteFavouriteByProductId(proId)
+                removeFromScreen(proId)
                 Utils.showSuccessDialog(this, msg)
             } else {
                 Utils.showErrorDialog(this, msg)
             }
         })
+    }
+
+    /**
+     * Takes the product out of listFavourite and shows the remaining favourites at the place the
+     * user has scrolled to.
+     */
+    private fun removeFromScreen(proId: Int) {
+        // Read now and not at the tap, because the user can scroll while the request runs.
+        val firstVisible = favouriteLayoutManager.findFirstVisibleItemPosition()
+        val offset = topOffsetOf(firstVisible)
+        // Each row that goes away above the first visible one moves it up by one position.
+        val removedAbove = listFavourite.take(firstVisible.coerceAtLeast(0))
+            .count { it.productId == proId }
+
+        listFavourite = listFavourite.filterTo(ArrayList<Favourite>()) { it.productId != proId }
+        showFavourites()
+
+        // The new adapter starts at the top, so the former place has to be set again.
+        if (firstVisible != RecyclerView.NO_POSITION && listFavourite.isNotEmpty()) {
+            val position = (firstVisible - removedAbove).coerceAtMost(listFavourite.size - 1)
+            favouriteLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Distance from the top padding of the list to the start of the row, margin included, as
+     * scrollToPositionWithOffset expects it. Returns 0 when the row is not laid out.
+     */
+    private fun topOffsetOf(position: Int): Int {
+        val row = favouriteLayoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return favouriteLayoutManager.getDecoratedTop(row) - topMargin - recyclerViewFavourite.paddingTop
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
